Picking a mechanics subtopic runs its question lookup directly on the UI thread, so a slow database can freeze the menu. A subtopic with no questions still opens an empty question list. A quick double tap starts the list screen twice. The list handed to the application object is also the same one that the next tap clears.

The menu should stay responsive while the lookup runs, and one tap should open one list. An empty subtopic should show a short message instead of a blank screen. A list that has been handed over should never change afterwards.

When a subtopic button is tapped, the matching launchSt method sets topicNumber to a two-digit string and calls launchList. That method clears the questions_array field and builds the pattern topicNumber + "__". It then calls mWordViewModel.getTheRows(topicPattern,0), copies each row's code into the field list, stores that list on MyApplication and starts QuestionListActivity. All of this runs on the main thread, inside the click handler.

getTheRows returns a plain List<Word>, not an observable, so it is a synchronous query. The repository behind WordViewModel is probably backed by Room. If so, a query on the main thread either needs main-thread queries to be explicitly allowed or blocks the UI for as long as the query takes. Either way the menu cannot react to input while the lookup runs.

A blocked click handler also leads to a second problem. Android queues the taps that arrive in the meantime, and each queued tap runs launchList again and calls startActivity again. Two quick taps on the third subtopic therefore open two QuestionListActivity instances stacked on top of each other. Nothing in launchList notices that a lookup for this screen is already under way.

The third weakness is the shared list. setCode_array receives questions_array itself, not a copy. The field is reused across taps, and the comment above the clear call says so. On the next tap the list the application object already holds is emptied and refilled in place. Today the only visible effect is that the list an earlier QuestionListActivity may still refer to changes under it. Once the lookup moves to a background thread, mutating a list that another component holds becomes a real hazard, so the handed-over list has to be fresh every time.

Finally, an empty result is not handled. For a pattern that matches no rows, say "08__" if that subtopic has no questions yet, the loop adds nothing. The empty list is still stored and the list screen still opens with nothing in it. The user sees a blank screen and does not know why.

My plan is to run the lookup on a single-thread ExecutorService owned by the activity and hop back with runOnUiThread to act on the result. I considered turning the query into LiveData and observing it. That would mean changing WordViewModel and the repository, which other menus share, and the header comment notes that all five topic menus follow this flow. Keeping the change inside this activity with the standard java.util.concurrent classes leaves the view model's contract alone. A single-thread executor is enough, because only one lookup should ever be running for this screen. It is shut down with shutdownNow in a new onDestroy, so an abandoned screen does not keep a thread alive.

Double taps are stopped by a lookupInProgress flag. It is read and written only on the main thread: set in launchList before the task is queued, and cleared in the UI-thread callback. That means no synchronization is needed. A tap that arrives while the flag is set simply returns. The UI callback also checks isFinishing() and isDestroyed() before it touches anything. If the user backs out while the query is still running, no toast appears and no activity starts from a dead screen.

The result is now handled in its own method, showList. If rows is empty, it shows a short Toast saying no questions are available for the subtopic and returns without launching anything. Otherwise it builds a new ArrayList of codes, assigns it to questions_array, passes it to setCode_array and starts QuestionListActivity exactly as before. questions_array stays a field with the same name and the same contents after a successful tap, and the launchSt methods and their topic numbers stay unchanged. The layout's click handlers and the navigation code that opens this activity with an Intent are therefore unaffected. The header comment, which describes launchList as fetching rows and copying codes into questions_array, has to be updated to mention the background lookup and the empty-topic message.

Two examples. A tap on launchSt3 gives the pattern "03__". Today that query blocks the main thread, and a second tap during the wait opens a second list. With the new code the query runs on the executor, the second tap returns at once because lookupInProgress is still true, and exactly one QuestionListActivity opens with the codes that were found. A tap on a subtopic whose pattern matches nothing today opens an empty list. Afterwards it shows the toast, leaves MyApplication's stored list as it was, and keeps the user on the menu.

Edge cases: the query can still throw. Before, that crashed the app on the main thread, and an uncaught exception on the executor thread still ends the process, so the behaviour does not get worse. I do not add a try/catch that would hide such errors. Rotation destroys the activity, which shuts down the executor and discards a pending result. That is acceptable, because the user can tap again on the recreated screen. A test should pin down several things: a pattern with rows leads to exactly one started QuestionListActivity and a stored list holding those codes in query order; a pattern with no rows starts nothing; two taps in quick succession start one activity; and a second successful tap never changes the list object stored by the first.

@@ -1,8 +1,10 @@
 /*
  * Offers subtopics 01 to 08 and turns a selection into a list of question codes before opening
  * QuestionListActivity. Each launch method writes a zero-padded number into topicNumber and calls
- * launchList, which appends two underscores, fetches the matching rows from WordViewModel, copies
- * their codes into questions_array, stores the list on MyApplication and starts the next activity.
+ * launchList, which appends two underscores and fetches the matching rows from WordViewModel on a
+ * background thread. Back on the UI thread the codes are copied into a fresh questions_array, which
+ * is stored on MyApplication before the next activity starts. A subtopic without questions shows a
+ * short message instead, and taps made while a lookup is running are ignored.
  * All five topic menus share this flow, differing only in layout and numbers.
  */
 package belletro.com.physicsnumericalsolver.Navigation;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,16 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class T3MechanicsActivity extends AppCompatActivity {
     String topicNumber;
     ArrayList<String> questions_array= new ArrayList<>();
     WordViewModel mWordViewModel;
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private boolean lookupInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t3_mechanics);
         mWordViewModel = new ViewModelProvider(this).get(WordViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void launchSt1(View view) {
@@ -77,13 +90,42 @@
     }
 
     private void launchList() {
-        // Emptied before refilling, since this field list is reused across taps.
-        questions_array.clear();
-        String topicPattern = topicNumber + "__";
-        List<Word> rows = mWordViewModel.getTheRows(topicPattern,0);
+        // Ignore further taps while a lookup is still running, so one selection opens one list.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        final String topicPattern = topicNumber + "__";
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Word> rows = mWordViewModel.getTheRows(topicPattern,0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(List<Word> rows) {
+        lookupInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "No questions are available for this subtopic yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh list each time, so the list handed to MyApplication is never cleared by a later tap.
+        ArrayList<String> codes = new ArrayList<>();
         for (Word w : rows) {
-            questions_array.add(w.getCode());
+            codes.add(w.getCode());
         }
+        questions_array = codes;
         ((MyApplication)this.getApplication()).setCode_array(questions_array);
         Intent intent = new Intent(this, QuestionListActivity.class);
         startActivity(intent);
